The Femas terminal information test is harder to read than it should be. What the listener hears is kept as untyped arrays, so every check on an answer uses a bare position, and a reader has to remember which position holds the success flag, the message or the data. The polling for the second answer sits in the middle of the scenario, and the fixed device id is written out twice and must match by hand. Please make the test read as the story it tells, with every existing check, the synchronous refusal and the waiting time kept as they are.

The test records each callback of the listener in a list of Object arrays, with the success flag, the message and the data in that order. Everything it later says about an answer goes through two numbers: heard.get(0)[1] is the message of the first answer and heard.get(1)[2] is the data of the second. The first number says which call is meant and the second says which value, and neither explains itself. Five places read the list this way, so the reader keeps going back to the listener line to decode them.

The array also throws the types away. Its elements are plain Object, so the compiler has no opinion on which position is read. If somebody writes heard.get(1)[1] where the data is wanted, the cast to DeepSupervise still compiles and only goes wrong when the test runs. That is a weak arrangement for a test whose whole subject is which three values arrive on each call.

I replace the array with a small private class, Answer, that has the fields success, message and data. The listener stays a lambda and still adds one entry per callback, so the recording itself does not change. I keep the lambda instead of writing a named listener class because the lambda already fits the interface, and a recording listener would need the callback method spelled out for no gain here. I also prefer a plain nested class with final fields to a record, since I do not want this test to depend on a newer language level than the project may use.

For the field types I take boolean for success, String for message and Object for data. The present checks compare the first value with true and false and the second with a string, so the interface very probably declares them that way; that is the one thing to confirm when compiling. The data stays Object because the test casts it today, and I keep that cast where it is. With a String message, the slip described above becomes a compile error, because a String can never be cast to DeepSupervise.

For the first call the values work out the same. When the listener hears false, "noPermissions" and null, the present lines compare positions 0, 1 and 2 of the first array with exactly those. In the new lines I take heard.get(0) once, name it refused, and compare refused.success, refused.message and refused.data with the same three expectations. If the refusal came with some data attached, the null check would fail in both forms.

It matters that this first answer is read straight after the call, because the test requires the refusal to be synchronous. I therefore do not use the waiting helper there, tempting as the symmetry is. Waiting for one answer would let a refusal that arrives late from another thread pass, and that would loosen the check. If nothing has been heard by then, heard.get(0) still throws at once, as it does now.

The second half of the scenario is interrupted by the polling: a deadline, a loop, a sleep and a size assertion. None of that is about Femas; it only gets the test to the point where the second answer can be looked at. I move it into awaitAnswers, which takes the list and the expected count. The limit of 10000 ms, the step of 10 ms and the final comparison of the size go along unchanged, so the scenario reads as grant, ask, wait for two answers, check the second.

I keep the size assertion inside the helper so that waiting and checking cannot drift apart. If the second callback never comes, the list holds 1 entry, the loop runs until the deadline and the comparison of 2 with 1 fails, just as today. If a third callback has slipped in before the loop sees the list, the comparison of 2 with 3 fails, also as today. A blocking queue would avoid the sleeping, but polling two entries from it would not notice an extra one without a further check, so the list with its exact size is the safer thing to keep.

The list remains copy-on-write, since the second answer may still be added from another thread while the size is being read. The comment beside it speaks of the loop below, and as that loop now lives in the helper, I let the comment name awaitAnswers instead. The fields of Answer are final, so an entry is complete by the time another thread can see it in the list.

The device id "35:64:61:03" appears once where it is put into the secure settings and once where field 6 of the collected string is compared with it. The two literals have to agree, yet nothing ties them together; changing only one gives a failure that looks like a fault in the collection. I give the value one name, DEVICE_ID, and use it in both places. I avoid calling it ANDROID_ID, because that would sit right beside Settings.Secure.ANDROID_ID, which is the key and not the value.

No new test case is needed, as the behaviour being pinned down is the same. What I want to see afterwards is that the test passes and that each former check is still there: false, the message and null for the refusal, exactly two answers, true and a DeepSupervise for the granted call, and the id in field 6. The one difference on failure is that a wrong number of answers is reported from inside awaitAnswers, with the test method one frame further up, which is easy enough to follow.

@@ -43,22 +43,25 @@
 @Config(application = Application.class)
 public class FemasDeepApiTest {
 
+    /** The ANDROID_ID of the device for the length of the test. */
+    private static final String DEVICE_ID = "35:64:61:03";
+
     @Test
     public void theHostGetsTheFemasTerminalInformationOnceThePermissionsAreGranted() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Fixes ANDROID_ID so that field 6 of the collected string can be compared with a known
         // value.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "35:64:61:03");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE_ID);
         ActivityController<AppCompatActivity> page = Robolectric.buildActivity(AppCompatActivity.class);
         // The theme is set before setup because an AppCompatActivity cannot be created without an
         // AppCompat theme.
         page.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light);
         AppCompatActivity host = page.setup().get();
         FemasDeepApi api = FemasDeepApi.getInstance(host);
-        // Copy-on-write because the second answer may be added from another thread while the loop
-        // below reads the size.
-        List<Object[]> heard = new CopyOnWriteArrayList<>();
-        IFmDeepListener listener = (success, message, data) -> heard.add(new Object[] {success, message, data});
+        // Copy-on-write because the second answer may be added from another thread while
+        // awaitAnswers reads the size.
+        List<Answer> heard = new CopyOnWriteArrayList<>();
+        IFmDeepListener listener = (success, message, data) -> heard.add(new Answer(success, message, data));
         String[] permissions = {Manifest.permission.READ_PHONE_NUMBERS, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -66,22 +69,18 @@
         api.getDeepInfo(host, "111", listener);
         // The first answer is read straight after the call, so the denial must be reported
         // synchronously.
-        assertEquals(false, heard.get(0)[0]);
-        assertEquals("noPermissions", heard.get(0)[1]);
-        assertNull(heard.get(0)[2]);
+        Answer refused = heard.get(0);
+        assertEquals(false, refused.success);
+        assertEquals("noPermissions", refused.message);
+        assertNull(refused.data);
         assertArrayEquals(permissions, shadowOf(host).getLastRequestedPermission().requestedPermissions);
 
         shadowOf(app).grantPermissions(permissions);
         api.getDeepInfo(host, "111", listener);
-        // Waits in 10 ms steps for at most 10 s; if the second callback never comes, the size
-        // assertion fails.
-        long end = System.currentTimeMillis() + 10000;
-        while (heard.size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
-        assertEquals(2, heard.size());
-        assertEquals(true, heard.get(1)[0]);
-        DeepSupervise deep = (DeepSupervise) heard.get(1)[2];
+        awaitAnswers(heard, 2);
+        Answer granted = heard.get(1);
+        assertEquals(true, granted.success);
+        DeepSupervise deep = (DeepSupervise) granted.data;
         assertEquals("femas", deep.getType());
         assertEquals(0, deep.getCode());
         assertNull(deep.getKeyVersion());
@@ -93,7 +92,32 @@
         assertEquals(16, fields.length);
         assertEquals("production key version", "P", fields[0]);
         assertEquals(Build.DEVICE, fields[3]);
-        assertEquals("35:64:61:03", fields[6]);
+        assertEquals(DEVICE_ID, fields[6]);
         assertEquals(deep.getIp(), fields[14]);
     }
+
+    /**
+     * Waits in 10 ms steps for at most 10 s until the given number of answers has been heard; if
+     * they never come, the size assertion fails.
+     */
+    private static void awaitAnswers(List<Answer> heard, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (heard.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertEquals(count, heard.size());
+    }
+
+    /** What the listener was told in one callback. */
+    private static final class Answer {
+        final boolean success;
+        final String message;
+        final Object data;
+
+        Answer(boolean success, String message, Object data) {
+            this.success = success;
+            this.message = message;
+            this.data = data;
+        }
+    }
 }
